On the "me" tab, an active VIP member sees only an expiry date until the membership lapses. The renew label "续费" is assigned to a button that stays hidden, so nothing prompts the member in time. During the last seven days, the VIP panel should show how much time is left instead of the date, together with a renew button that opens the recharge page as a tap on the panel does. The panel's look is also spread over several partly overlapping branches, so please rewrite it with each membership state described in one place. All other states must look as they do today.

The VIP panel is drawn at the end of `updateUserInfo` by a `when` on `_user.vip_status`. Status 2 is the active membership, status 3 is the expired one, and everything else goes to `showNotVipLayout`. In the status 2 branch, `tvVipAction` is hidden and then given the text "续费". The renew label therefore exists but never appears, and the member reads only "有效期至：" followed by a date.

The first time the panel offers a button is status 3, where it shows "开通" after the membership has already ended. The data for an earlier prompt is already at hand, because the status 2 branch formats `vip_expired_timestamp`. It multiplies the value by 1000, so the field holds seconds. I need no new field and no new request, only a comparison of that moment with the current time.

The obvious small solution is an `if` inside the status 2 branch that flips `tvVipAction` and replaces the text. I don't like it, because the branches are already hard to compare. Each one repeats a dozen calls in a slightly different order, and `showNotVipLayout` holds a third variant. A fourth look nested in one of them makes it harder still to see which view differs in which state.

Instead I describe the panel as data and draw it in one function. `VipPanelState` holds what every state has: the background, the pay tag and whether `vipMark` is shown. Its `member` part holds what only a current or former member has: the icon, the badge, the expiry line with its colour, and an optional action label. A null `member` means the non-member panel, so the visibility of `vipGroup`, `notVipGroup`, `notVipDesc` and `notVipBanner` follows from one value and cannot disagree.

The action label is nullable for the same reason. When it is null the button is gone, and when it is set the button is shown with that text. That rules out the present situation, where a label is assigned to a button that the line before it has hidden.

The badge needs care, because two pieces of code write it today. The header part sets `ivVipBadge` to visible for a logged-in user and to gone otherwise, and then the VIP part sets it again in every branch. The header's value therefore never survives the call, and I can let the panel alone decide it. A logged-out user with status 2 ends up with a visible badge today, and I keep that result, since changing it is a separate question.

The reminder rule goes into `vipReminderDays`, which takes the expiry moment and the current time in milliseconds. It returns null when no reminder is due, and otherwise the number of whole days left. I round down so that the text never promises more time than remains. A result of 0 means less than a full day is left, and "还剩 0 天" would read badly, so that case gets its own sentence about the next 24 hours.

Take a status 2 member with three days and five hours left, which is 277,200,000 milliseconds. The present lines show the formatted date in `#F2C697` and no button. Under the new lines the division gives 3, so the panel reads "您的 VIP 还剩 3 天到期" in the same colour, with a "续费" button beside it. A member with twelve days left is outside the window, gets null, and sees the same date line as now without a button.

The limits deserve exact treatment. Exactly seven days left is inside the window and gives 7, while one millisecond more gives null. If the timestamp is already in the past but the status is still 2, the difference is zero or negative, and the panel keeps its date line. That also covers a timestamp of 0. I don't want the client to declare a membership expired by its own clock, because the status value decides that.

The clock is the device clock, so a wrongly set phone can show the reminder too early or not at all. That is acceptable for a hint, since it grants and refuses nothing. Members with automatic renewal, if the product has them, would see the prompt as well. Nothing in these lines tells them apart, so that probably has to be checked with whoever defines the user data.

A visible renew button must also lead somewhere. The recharge click is bound to `vipLayout`, and `tvVipAction` probably sits inside it and lets the tap through, but I would rather not depend on the layout for that. Both views now call `openRechargeFromVipPanel`, which reports the same event and passes the same `fromPage` value of 1. The "开通" button of the expired state goes through the same function.

The remaining time changes while the app is in the background, so the text has to be recomputed when the user comes back. `onResume` already calls `updateUserInfo` with the cached user, and that now evaluates the current time again. A timer for a page left open across a day boundary would be more machinery than a day count justifies.

For compatibility, `showNotVipLayout` stays public and still draws the non-member panel, now through the shared function. As before, that panel leaves the icon and the expiry text untouched. I also leave `TYPE_CONST_DEFAULT` alone in the companion object, because observers elsewhere in the program read it. Status 3 for a logged-out user still ends in the non-member panel, now chosen by an expression rather than by an early `return`.

A test should pin down `vipReminderDays` first, which is why it takes the current time as a parameter and is `internal`. The useful cases are seven days exactly, one millisecond more, one full day, one millisecond less than a day, zero and a negative difference. The expected results are 7, null, 1, 0, null and null. A view test could then check that going from the reminder to a non-member user hides the button and the badge again, since that is the transition where a forgotten view would show.

@@ -2,7 +2,8 @@
  * Builds and refreshes the "me" tab: account header, VIP panel, coin balances, history strip,
  * operation grid, welfare entries and a banner. initView sets up the fixed views and routes each
  * click to a router path or login. The LiveData observers in initObserver and each onResume feed
- * updateUserInfo, which switches the header on User.isLogin and the VIP panel on vip_status. The
+ * updateUserInfo, which switches the header on User.isLogin and the VIP panel on vip_status. An
+ * active membership that is about to end gets a reminder with a renew button in that panel. The
  * welfare click handlers read the public welfareTopPair, falling back to a default path or to
  * login when its entry is null or empty. showTeenagerDialog is a suspend step that waits until the
  * dialog is dismissed.
@@ -60,6 +61,7 @@
 import utils.getStatusBarHeight
 import utils.hide
 import utils.setVisibleOrGone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>(R.layout.fragment_me),
@@ -83,6 +85,29 @@
      * string sends both to their fallback.
      */
     var welfareTopPair: Pair<String?, String?>? = null
+
+    /**
+     * What the VIP panel shows for one membership state. A null member means the non-member panel,
+     * so the member views and the non-member views are never visible together.
+     */
+    private class VipPanelState(
+        val backgroundRes: Int,
+        val payTagRes: Int,
+        val showVipMark: Boolean,
+        val member: VipMemberInfo?
+    )
+
+    /**
+     * The part of the panel that only current and former members see. A null actionText hides the
+     * action button.
+     */
+    private class VipMemberInfo(
+        val iconRes: Int,
+        val badgeRes: Int,
+        val expireText: String,
+        val expireColor: Int,
+        val actionText: String?
+    )
 
     override fun onSelected() {
     }
@@ -227,13 +252,11 @@
             viewModel.mineRedDot.value = false
         }
         binding.vipLayout.onSingleClick {
-            EventTracker.report("page_me_click_vip", "page_me", ActionType.EVENT_TYPE_CLICK) { }
-            // Only this VIP entry passes fromPage = 1 and a context. rechargeTop and
-            // uitvGoRecharge open the same route without extras.
-            val bundle = Bundle().apply {
-                putInt("fromPage", 1)
-            }
-            routerBy(RouterJump.getRouteURL("/app/newVipRecharge"), requireContext(), bundle)
+            openRechargeFromVipPanel()
+        }
+        // The renew/open button does the same as a tap on the panel around it.
+        binding.tvVipAction.onSingleClick {
+            openRechargeFromVipPanel()
         }
 
         binding.rechargeTop.onSingleClick {
@@ -316,7 +339,9 @@
             putValue(PageSourceTracker.getSecondPageSource(), "from_page")
         }
 
-        // Renders from the cached user at once, without waiting for the userInfo LiveData.
+        // Renders from the cached user at once, without waiting for the userInfo LiveData. This
+        // also recomputes the time left in the VIP reminder, which may have changed while the page
+        // was in the background.
         User.get()?.let {
             updateUserInfo(it)
         }
@@ -362,7 +387,6 @@
                 binding.userPanel.visibility = View.VISIBLE
                 binding.loginHint.visibility = View.GONE
                 binding.userDetail.visibility = View.VISIBLE
-                binding.ivVipBadge.visibility = View.VISIBLE
                 // A null or empty nickname falls back to the masked mobile number from
                 // AgreementText.maskPhone.
                 binding.tvNickname.text = _user.nickname.takeUnless { it.isNullOrEmpty() } ?: AgreementText.maskPhone(_user.mobile)
@@ -373,7 +397,6 @@
                 binding.userPanel.visibility = View.GONE
                 binding.loginHint.visibility = View.VISIBLE
                 binding.userDetail.visibility = View.GONE
-                binding.ivVipBadge.visibility = View.GONE
                 binding.ivAvatar.setImageResource(R.mipmap.icon_new_avatar)
             }
         }
@@ -387,59 +410,8 @@
             binding.tvCashRemain.text =  (_user.cash_remain) // 现金
         }
 
-        // Status 2 is the active VIP layout and 3 the expired one. Every other value, including 0,
-        // uses showNotVipLayout.
-        when(_user.vip_status){
-            2 ->{
-                binding.notVipBanner.visibility = View.GONE
-                setVisibleOrGone(binding.vipGroup, true)
-                setVisibleOrGone(binding.notVipGroup, false)
-                binding.vipLayout.setBackgroundResource(R.mipmap.bg_mine_vip)
-                binding.ivVipIcon.setImageResource(R.mipmap.icon_mine_new_vip)
-                setVisibleOrGone(binding.notVipDesc, false)
-                setVisibleOrGone(binding.tvVipAction, false)
-                binding.tvVipAction.text = "续费"
-                binding.tvVipExpire.run {
-                    setTextColor(Color.parseColor("#F2C697"))
-                    // The timestamp is multiplied by 1000 before formatting, so the stored value
-                    // is treated as seconds.
-                    text = "有效期至：" + TimeDateUtils.formatTime((_user.vip_expired_timestamp.times(1000L)),"yyyy.MM.dd")
-                }
-                setVisibleOrGone(binding.ivVipBadge, true)
-                binding.ivVipBadge.setImageResource(R.mipmap.ic_mine_is_vip)
-                binding.ivPayTag.setImageResource(R.mipmap.ic_order_pay_tag)
-                setVisibleOrGone(binding.vipMark, true)
-            }
-            3 ->{
-                // A logged-out user with expired status gets the non-VIP layout. The return ends
-                // the method here, as this branch is the last step.
-                if (!User.isLogin){
-                    showNotVipLayout()
-                    return
-                }
-                binding.notVipBanner.visibility = View.GONE
-                setVisibleOrGone(binding.vipGroup, true)
-                setVisibleOrGone(binding.notVipGroup, false)
-                binding.vipLayout.setBackgroundResource(R.mipmap.bg_mine_vip)
-                setVisibleOrGone(binding.ivVipBadge, true)
-                binding.ivVipIcon.setImageResource(R.mipmap.icon_mine_vip_up_time)
-                setVisibleOrGone(binding.notVipDesc, false)
-                setVisibleOrGone(binding.tvVipAction, true)
-                binding.tvVipAction.text = "开通"
-                binding.tvVipExpire.run {
-                    setTextColor(Color.parseColor("#ffffff"))
-                    text = "您的 VIP 已过期"
-                }
-                binding.ivVipBadge.setImageResource(R.mipmap.ic_mine_not_vip)
-                binding.ivPayTag.setImageResource(R.mipmap.ic_order_pay_tag_style1)
-                setVisibleOrGone(binding.vipMark, false)
-
-            }
-            else ->{
-                // Any status other than 2 or 3 lands here.
-                showNotVipLayout()
-            }
-        }
+        // The VIP badge in the header belongs to the panel state as well, so it is set here only.
+        renderVipPanel(vipPanelFor(_user))
     }
 
     override fun showErrorUi(errMessage: String) {
@@ -466,19 +438,115 @@
     }
 
     /**
-     * Resets every VIP-dependent view to the non-member state, so it gives the same result
-     * whatever layout was shown before.
+     * Shows the non-member panel, whatever state was shown before.
      */
     fun showNotVipLayout(){
-        binding.notVipBanner.visibility = View.VISIBLE
-        setVisibleOrGone(binding.vipGroup, false)
-        setVisibleOrGone(binding.notVipDesc, true)
-        setVisibleOrGone(binding.tvVipAction, false)
-        binding.ivPayTag.setImageResource(R.mipmap.ic_order_pay_tag_style1)
-        setVisibleOrGone(binding.notVipGroup, true)
-        binding.vipLayout.setBackgroundResource(R.mipmap.bg_mine_vip_more)
-        setVisibleOrGone(binding.ivVipBadge, false)
-        setVisibleOrGone(binding.vipMark, false)
+        renderVipPanel(notVipPanel())
+    }
+
+    /**
+     * Status 2 is the active membership and 3 the expired one. Every other value, including 0,
+     * gets the non-member panel.
+     */
+    private fun vipPanelFor(user: UserBean): VipPanelState {
+        return when (user.vip_status) {
+            // The timestamp is multiplied by 1000, so the stored value is treated as seconds.
+            2 -> activeVipPanel(user.vip_expired_timestamp.times(1000L))
+            // A logged-out user with expired status gets the non-member panel.
+            3 -> if (User.isLogin) expiredVipPanel() else notVipPanel()
+            else -> notVipPanel()
+        }
+    }
+
+    /**
+     * Shows the expiry date, or the time left and a renew button once the membership is about to
+     * end.
+     */
+    private fun activeVipPanel(expiredAtMillis: Long): VipPanelState {
+        val daysLeft = vipReminderDays(expiredAtMillis, System.currentTimeMillis())
+        val expireText = when (daysLeft) {
+            null -> "有效期至：" + TimeDateUtils.formatTime(expiredAtMillis, "yyyy.MM.dd")
+            0L -> "您的 VIP 将在 24 小时内到期"
+            else -> "您的 VIP 还剩 $daysLeft 天到期"
+        }
+        return VipPanelState(
+            backgroundRes = R.mipmap.bg_mine_vip,
+            payTagRes = R.mipmap.ic_order_pay_tag,
+            showVipMark = true,
+            member = VipMemberInfo(
+                iconRes = R.mipmap.icon_mine_new_vip,
+                badgeRes = R.mipmap.ic_mine_is_vip,
+                expireText = expireText,
+                expireColor = Color.parseColor("#F2C697"),
+                actionText = if (daysLeft != null) "续费" else null
+            )
+        )
+    }
+
+    private fun expiredVipPanel(): VipPanelState {
+        return VipPanelState(
+            backgroundRes = R.mipmap.bg_mine_vip,
+            payTagRes = R.mipmap.ic_order_pay_tag_style1,
+            showVipMark = false,
+            member = VipMemberInfo(
+                iconRes = R.mipmap.icon_mine_vip_up_time,
+                badgeRes = R.mipmap.ic_mine_not_vip,
+                expireText = "您的 VIP 已过期",
+                expireColor = Color.parseColor("#ffffff"),
+                actionText = "开通"
+            )
+        )
+    }
+
+    private fun notVipPanel(): VipPanelState {
+        return VipPanelState(
+            backgroundRes = R.mipmap.bg_mine_vip_more,
+            payTagRes = R.mipmap.ic_order_pay_tag_style1,
+            showVipMark = false,
+            member = null
+        )
+    }
+
+    /**
+     * The only place that touches the VIP panel views. Every visibility is set on each call, so
+     * the result does not depend on the state shown before.
+     */
+    private fun renderVipPanel(state: VipPanelState) {
+        val member = state.member
+        val isMember = member != null
+
+        binding.notVipBanner.visibility = if (isMember) View.GONE else View.VISIBLE
+        setVisibleOrGone(binding.vipGroup, isMember)
+        setVisibleOrGone(binding.notVipGroup, !isMember)
+        setVisibleOrGone(binding.notVipDesc, !isMember)
+        setVisibleOrGone(binding.ivVipBadge, isMember)
+        setVisibleOrGone(binding.tvVipAction, member?.actionText != null)
+        setVisibleOrGone(binding.vipMark, state.showVipMark)
+        binding.vipLayout.setBackgroundResource(state.backgroundRes)
+        binding.ivPayTag.setImageResource(state.payTagRes)
+
+        // The non-member panel has no values for these views and leaves them as they are.
+        if (member != null) {
+            binding.ivVipIcon.setImageResource(member.iconRes)
+            binding.ivVipBadge.setImageResource(member.badgeRes)
+            binding.tvVipExpire.setTextColor(member.expireColor)
+            binding.tvVipExpire.text = member.expireText
+            if (member.actionText != null) {
+                binding.tvVipAction.text = member.actionText
+            }
+        }
+    }
+
+    /**
+     * Only the VIP panel passes fromPage = 1 and a context. rechargeTop and uitvGoRecharge open
+     * the same route without extras.
+     */
+    private fun openRechargeFromVipPanel() {
+        EventTracker.report("page_me_click_vip", "page_me", ActionType.EVENT_TYPE_CLICK) { }
+        val bundle = Bundle().apply {
+            putInt("fromPage", 1)
+        }
+        routerBy(RouterJump.getRouteURL("/app/newVipRecharge"), requireContext(), bundle)
     }
 
     private fun loadData(){
@@ -491,6 +559,22 @@
 
     companion object{
         const val TYPE_CONST_DEFAULT = 0
+
+        /** Length of the period before expiry in which the VIP panel asks the member to renew. */
+        private const val VIP_REMINDER_DAYS = 7L
+
+        /**
+         * Whole days left until expiry, rounded down, so 0 means less than 24 hours. Returns null
+         * when no reminder is due: either more than VIP_REMINDER_DAYS are left, or the moment has
+         * already passed and vip_status has yet to follow.
+         */
+        internal fun vipReminderDays(expiredAtMillis: Long, nowMillis: Long): Long? {
+            val remaining = expiredAtMillis - nowMillis
+            if (remaining <= 0L || remaining > TimeUnit.DAYS.toMillis(VIP_REMINDER_DAYS)) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toDays(remaining)
+        }
     }
 
 
